ImageTextsBlock accepts an image width and height, both defaulting to 75 dp, but ignores them: the picture always takes its weighted third of the row and stretches to the row's height. A caller wanting a small thumbnail beside the text cannot get one, and the parameters suggest otherwise. Let callers opt in to having the image drawn at the given width and height, with the text taking the remaining width. Rows that do not opt in must keep today's proportional layout, including those that already pass a size, and existing calls must compile unchanged.

The signature takes imageW and imageH, each defaulting to 75.dp, yet the image's modifier is built only from weight(3f) and fillMaxSize(). Neither size reaches it. Someone who passes 48.dp for both gets exactly the same picture as someone who passes nothing, with no hint that the request is dropped. That is the gap I want to close: the block already has the vocabulary for a fixed-size image but no way to act on it.

On a 360 dp row, the weights 3 and 6 give the image 120 dp and the text column 240 dp, as the comment there works out. With imageW and imageH set to 48.dp, the present code still yields 120 and 240. Once the caller opts in, the same call should give an image 48 dp wide and 48 dp high, and a text column of 312 dp. The column's 8 dp padding on each side comes out of that, leaving 296 dp for the text itself.

The tempting route is to apply the two sizes unconditionally. I reject it because of the defaults. Every call that omits them would suddenly get a 75 dp picture in place of the proportional one, so a 360 dp row would go from 120 dp of image to 75 dp without anyone asking. Making the parameters nullable, with null meaning proportional, handles that group but still changes any call that passes a size today and has settled for the weighted look. I cannot rule out such calls, so the switch has to be separate from the values.

A boolean parameter, fixedImageSize, defaulting to false, is therefore the smallest honest option. I put it after modifier, at the very end, even though it would read better beside imageW and imageH. Inserting it in the middle would shift the positions of the later parameters and could break a call that passes them by position. At the end, both named and positional calls keep their meaning.

Inside the row, the choice comes down to which modifier the image gets. When the flag is off it is the same chain as now, weight(3f) followed by fillMaxSize(), so that path measures as before. When it is on it is size(width = imageW, height = imageH) with no weight at all. Dropping the weight matters: a weighted child is given its share of the leftover width, which would fight the requested one. The text column can keep its weight of 6, because as the only weighted child it simply receives everything the image leaves.

Height needs a little thought, since the row takes its children's minimum intrinsic height. In the proportional layout the image fills whatever height that produces. A fixed image reports its own height instead, so it now takes part in deciding the row's height. With a 75 dp image and a single short title, the row is at least 75 dp high and the text is centred in it. If the text column is taller than the image, the text sets the height and the image keeps its size, centred by the row's existing CenterVertically alignment. Both outcomes look right to me, so no further alignment option is needed.

One boundary is worth knowing. The size modifier respects the incoming constraints, so an image asked to be wider than the row is held to the row's width and the text column is left with nothing. I leave that alone: a caller who fixes a width has chosen it, and silently shrinking the picture would bring back the very surprise being removed. A null url goes to AsyncImageNullable with whichever modifier was picked; whether the space stays reserved in that case probably depends on that composable, and it should be checked.

Several comments would turn false or incomplete. The file header describes one layout, the note above the row says the image never sets the height, and the note on weights speaks as if they always apply. Each needs to tell the two modes apart. The function also deserves a short doc comment saying that imageW and imageH count only when fixedImageSize is true, because that dependency is the easiest thing to miss from the call site.

A layout test should pin both modes at a known row width. In a 360 dp row with the flag off, passing 48.dp sizes must still give the image 120 dp; with it on, the image must measure 48 by 48 dp and the column 312 dp. I would add a case with the flag on and long text, checking that the image keeps its height while the row grows, and one with only a short title, checking that the row is no lower than the image.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row with an image on the left and up to three stacked text lines on the
- * right, each line drawn only when its text is non-null. The caller's modifier is applied first,
- * and the row's own sizing and click handling are chained after it.
+ * right, each line drawn only when its text is non-null. The image takes a weighted share of the
+ * row by default, or an exact size when the caller asks for one. The caller's modifier is applied
+ * first, and the row's own sizing and click handling are chained after it.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +29,24 @@
 import com.obtenor.mpx.app.view.compose.modules.TextSubtitle
 import com.obtenor.mpx.app.view.compose.modules.TextTitle
 
+/**
+ * Shows an image beside up to three lines of text.
+ *
+ * @param imageW width of the image, used only when [fixedImageSize] is true
+ * @param imageH height of the image, used only when [fixedImageSize] is true
+ * @param fixedImageSize true to draw the image at exactly [imageW] by [imageH] and leave the rest
+ * of the row to the text, false to share the row between image and text by weight
+ */
 @Composable
 fun ImageTextsBlock(
     url: String? = null, imageW: Dp = 75.dp, imageH: Dp = 75.dp,
     titleText: String? = null, subTitleText: String? = null, descriptionText: String? = null,
-    onClick: (() -> Unit)? = null, modifier: Modifier = Modifier
+    onClick: (() -> Unit)? = null, modifier: Modifier = Modifier,
+    fixedImageSize: Boolean = false
 ) {
-    // The row takes its children's minimum intrinsic height, so the image (which fills max size)
-    // stretches to match the text column instead of setting the row height itself.
+    // The row takes its children's minimum intrinsic height. A weighted image (which fills max
+    // size) stretches to match the text column instead of setting the row height itself. A fixed
+    // image counts with its own height, so the row is as high as the taller of image and text.
     Row(
         modifier = modifier.then(
             Modifier
@@ -49,13 +61,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 3 and 6 share the row width. For example, on a 360 dp row the image gets 120 dp
-        // and the text column gets 240 dp, including its padding.
+        val imageModifier = if (fixedImageSize) {
+            // Without a weight on the image, the text column is the only weighted child and gets
+            // all the remaining width. For example, on a 360 dp row a 75 dp image leaves 285 dp
+            // to the text column, including its padding.
+            Modifier.size(width = imageW, height = imageH)
+        } else {
+            // Weights 3 and 6 share the row width. For example, on a 360 dp row the image gets
+            // 120 dp and the text column gets 240 dp, including its padding.
+            Modifier
+                .weight(3f)
+                .fillMaxSize()
+        }
         AsyncImageNullable(
             url,
-            modifier = Modifier
-                .weight(3f)
-                .fillMaxSize()
+            modifier = imageModifier
         )
         Column(
             modifier = Modifier
